The list cannot mark the company hall row as the chosen target. That row is the group without an id: a null or empty one, which also gets the hall drawable. When its id is null the mark never shows, because a null id is never treated as a match. Null and empty ids should both mean the hall, so choosing it marks its row, while normal groups still match by id.

Each row in the adapter decides whether to show the badge with one inline condition. The row's group id must be non-null, a chosen group must exist, and `group.getId().equals(mChoosedGroup.getId())` must hold. The drawable branch further down treats the id differently. It uses `VerifyTools.isEmpty(group.getId())` to spot the company hall entry and give it `app_btn_company_hall_normal`. So the adapter already treats "no id" as a real, selectable row, but the mark logic does not. When the hall's id is null, the row gets the hall icon but can never get the badge. The inline comment even says a group with a null id is never marked. Null and empty ids are also handled unevenly. An empty string on both sides matches through `equals`, but a null on either side never does, and a null on one side with an empty string on the other never does either.

Take a chosen group and a hall row that both have a null id. Today the row hides the badge. With the new rule it shows the mark. A chosen group with a null id against a row whose id is the empty string is hidden today and marked afterwards. A chosen "g1" against a row "g1" is marked in both cases, and a chosen "g1" against a hall row is hidden in both cases.

I want one rule that agrees with the drawable branch. If either id is empty by `VerifyTools.isEmpty`, the row is the chosen one only when both ids are empty. Otherwise the ids must be equal. I put this in a small private method rather than growing the inline condition. The condition would otherwise need three or four nested clauses, and a named check reads better beside the `showMark`/`hide` branch. I could match the hall by reference identity, `group == mChoosedGroup`, instead. But the activity probably builds its chosen group separately from the list it passes in, so identity would be unreliable. Empty ids are the adapter's own marker for the hall, so they are what I rely on. I call `group.getId()` directly inside `isEmpty` and `equals` instead of storing it in a local. That way I assume nothing about the id's declared type beyond what the current lines already do.

There is an edge case. If a list held several groups without an id, choosing any of them would mark all of them. That probably never happens, since the hall is a single entry. A null chosen group still marks nothing, as before. The class header and the inline comment both describe the old rule, so I rewrite them to describe the new one. `setChoosedGroup` and the constructor keep their signatures, so the activity's calls are unaffected.

A test should bind rows for a null-id hall with a null-id chosen group and expect the mark. It should cover the null/empty mix the same way. It should check that a chosen hall leaves a normal group unmarked. It should check that a chosen normal group leaves the hall unmarked. Finally, with no chosen group, every row should stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists groups as share targets in the common member row layout and marks, with a badge, the group
- * whose id equals the chosen group's id. Rows are recycled through a CommonMemberHolder stored as
+ * whose id equals the chosen group's id; a null or empty id stands for the company hall, so such a
+ * row is marked when the chosen group has no id either. Rows are recycled through a CommonMemberHolder stored as
  * the row's tag, and each row's BadgeView is created once and kept as the avatar container's tag.
  * setChoosedGroup only stores the group; rows show the new mark when they are next bound.
  */
@@ -34,6 +35,20 @@
 
 	public void setChoosedGroup(Group group){
 		mChoosedGroup = group;
+	}
+
+	/**
+	 * A group without an id (null or empty) is the company hall row, so it matches only a chosen
+	 * group that has no id either; other groups match when their ids are equal.
+	 */
+	private boolean isChoosed(Group group){
+		if(mChoosedGroup == null){
+			return false;
+		}
+		if(VerifyTools.isEmpty(group.getId()) || VerifyTools.isEmpty(mChoosedGroup.getId())){
+			return VerifyTools.isEmpty(group.getId()) && VerifyTools.isEmpty(mChoosedGroup.getId());
+		}
+		return group.getId().equals(mChoosedGroup.getId());
 	}
 	
 	@Override
@@ -84,8 +99,9 @@
 			bvMark = (BadgeView)holder.rlAvatar.getTag();
 		}
 		
-		// A group with a null id is never marked, and nothing is marked while no group is chosen.
-		if(group.getId() != null && mChoosedGroup !=null && group.getId().equals(mChoosedGroup.getId())){
+		// Nothing is marked while no group is chosen; the id-less hall row is marked when the chosen
+		// group has no id either.
+		if(isChoosed(group)){
 			bvMark.showMark();
 		}else{
 			bvMark.hide();
